The verify-member tab row always lets the user pick any tab. A screen that cannot currently offer one of the verification methods has no way to say so, and the user can still switch to it. Let callers optionally mark individual tabs as unavailable, so that those tabs look dimmed and ignore taps. Screens that mark nothing must behave as they do today.

The model takes a view state, a relay and a disposable container, and as its header says, it reports whichever tab the user picks. None of those inputs is a way for this model to be told that a tab is off limits. Bind looks up the TabLayout and goes straight on to the bolding of tab 0, so every tab keeps whatever enabled state the view already has. A caller could discard an unwanted position once it arrives through the relay, but by then the row has already moved to that tab, and the screen would have to push it back.

I want the restriction to act before selection happens, so I disable the tab's own view: a disabled view does not run its click handling, and a tap therefore never becomes a selection. Filtering the reported positions instead would leave the row and the caller disagreeing about the active tab. A single flag for the whole row would be smaller, but it could not express one missing method, while a set of positions covers both cases. It is an Epoxy attribute called disabledTabPositions that defaults to an empty set. Unlike the three lateinit attributes it may be left alone, so the header sentence claiming that all attributes are lateinit has to be corrected.

Take a row with two tabs. Today a tap on the second one selects it and position 1 goes to the relay. With disabledTabPositions set to setOf(1), position 0 gets isEnabled true and alpha 1f, while position 1 gets isEnabled false and alpha 0.4f, so a tap on the second tab selects nothing and there is no new position to report. With the default empty set both tabs get true and 1f, which are the ordinary values for a view, so existing screens should see no difference.

Recycled views are the case to be careful with. If only the disabled tabs were touched, a tab switched off in one bind would stay dimmed after a later bind that allows it again. The helper therefore writes both properties for every tab on each bind. A position beyond the tab count simply never matches in the loop. Marking the currently selected tab does not move the selection; it only dims that tab and blocks taps on it, and selection made from code is not blocked either. Choosing a sensible stored position remains the caller's job.

VerifyTabModel_ extends this class, and because the new property has a default it needs nothing from existing callers. Epoxy's processor should pick up the attribute at build time, so that a changed set leads to a rebind. A test should bind with setOf(1) and check the enabled state and alpha of both tabs, then rebind the same view with an empty set and check that position 1 is restored. It should also confirm that clicking a disabled tab leaves the selection where it was.

@@ -2,8 +2,9 @@
  * Renders the verify-member tab row as an Epoxy model and reports which tab the user picks. On
  * bind it bolds the first tab when the view state asks, applies the stored tab position, then
  * subscribes to the TabLayout's selection events and pushes debounced positions into
- * verifyInputTabRelay. All three attributes are lateinit and must be set before bind, and the
- * subscription lives in the caller-supplied CompositeDisposable.
+ * verifyInputTabRelay. The three lateinit attributes must be set before bind, and the
+ * subscription lives in the caller-supplied CompositeDisposable. disabledTabPositions is optional:
+ * the tabs it lists are dimmed and ignore taps, and every tab is available when it is left unset.
  */
 package tech.valteno.t1p_sdk.verify_member.controller.model
 
@@ -37,8 +38,31 @@
     @EpoxyAttribute
     lateinit var subscriptions: CompositeDisposable
 
+    // Zero-based positions the user may not pick for now. This blocks taps only: a stored position
+    // that points at a disabled tab is still applied.
+    @EpoxyAttribute
+    var disabledTabPositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val AVAILABLE_TAB_ALPHA = 1f
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
+    // Writes both states for every tab, because a recycled view may still carry the disabled look
+    // of an earlier bind.
+    private fun applyTabAvailability(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val isAvailable = position !in disabledTabPositions
+            tabLayout.getTabAt(position)?.let {
+                it.view.isEnabled = isAvailable
+                it.view.alpha = if (isAvailable) AVAILABLE_TAB_ALPHA else DISABLED_TAB_ALPHA
+            }
+        }
+    }
+
     override fun bind(holder: EpoxyBaseViewHolder) = with(holder.itemView) {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        applyTabAvailability(tabLayout)
         // Tab 0 is bolded only when tabFirstSelect is true, and its view must hold a TextView at
         // child index 1 or the cast throws.
         if (verifyInputViewState.tabFirstSelect){
